Pointing the app at another server through the httpfinal.server system property only works when that server serves the API at its root. If the property includes a path, for example a context path such as /api, that path is silently dropped. Requests then go to the right host and port but the wrong path, and nothing signals the mistake. The override should keep the server's path as a prefix in front of each request's own path, so a test or staging server mounted under a sub-path can be used as is. Servers given without a path must behave exactly as today.

Today the constructor reads httpfinal.server. When it is set, it parses it with HttpUrl.get and installs an interceptor that rebuilds every request URL. The rebuild copies the target's scheme, host and port and leaves everything else of the original URL in place. The target's path is never read. A property value of http://127.0.0.1:8080/api therefore acts exactly like http://127.0.0.1:8080. The class comment promises that the request's path and query are kept, and they are, but it says nothing about the server's own path. The code simply ignores it.

Take an interface URL of http://localhost/article/list?page=1. With the server set to http://127.0.0.1:8080/api, the present lines send http://127.0.0.1:8080/article/list?page=1. After the change they send http://127.0.0.1:8080/api/article/list?page=1. With the server set to http://127.0.0.1:8080 or http://127.0.0.1:8080/, both versions send http://127.0.0.1:8080/article/list?page=1. A plain server must stay untouched, and this is the case I care most about preserving.

I want to join the server path and the request path as encoded strings rather than as path segments. HttpUrl.Builder has segment methods, but they treat an empty trailing segment in special ways. Mixing the target's segments with the request's segments would need careful handling of trailing slashes on both sides. The encoded path of any HttpUrl always starts with a slash. So if I strip the trailing slashes from the server's encoded path, I get either an empty string or something like "/api". I can then put that directly in front of the request's encoded path and pass the result to encodedPath. Encoded-to-encoded also means percent escapes in either part pass through without being decoded and encoded again.

I compute the prefix once, when the factory is built, not on every request. The property is read only once, in the constructor, so the target cannot change afterwards anyway. When the prefix is empty, the rebuild skips the path step completely. The URL is then built the same way the current interceptor builds it, which keeps the no-path case identical to today.

I also want to move the URL logic out of the lambda. Reading the property, deriving the prefix and redirecting one URL each become small static helpers. The redirect helper is package-private and takes the request URL, the target and the prefix. A test can then check it directly with HttpUrl values, without an OkHttp client or a live server. The constructor keeps its shape: read the override, and if there is one, install an interceptor that calls the helper. The override still needs a non-null, non-empty property value. A malformed value still fails with whatever HttpUrl.get throws today, so callers see no new exception.

Edge cases. A server path of "/" or several trailing slashes reduces to an empty prefix, so nothing is added. A server path of "/api/" reduces to "/api", and a request path of "/" then becomes "/api/". The trailing slash is kept, which matches how the request was written. The query and fragment of the request come from url.newBuilder() and stay as they are. A query or fragment on the server URL is still ignored, as it is now, and I will say so by documenting only the path. I am not trying to notice a request path that already starts with the prefix. Interfaces name whole URLs, and guessing whether "/api" there means the same thing would make the result harder to predict.

Nothing else in the program has to change. Models such as CmsModel and UmcModel get their APIs through getInstance().create(...) and subscribe through toSubscribe. Neither call changes, and the Retrofit base URL stays the same. The class comment does need updating so that it describes the prefix behaviour. Otherwise it would still read as if the server's path played no part.

A test should check redirect with these server paths: empty, "/", "/api", "/api/" and an encoded segment such as "/a%20b". Each case should use a request URL that has a path, a query and a fragment. It should assert the full resulting string, including that the port comes from the target even when the target uses a default port. It should also check that with an empty prefix the result equals what the plain scheme, host and port rewrite gives today.

@@ -16,7 +16,8 @@
 /**
  * Builds the API interfaces. The interfaces name whole URLs; when the system property
  * httpfinal.server is set (for example http://127.0.0.1:8080), every request goes to that server
- * instead, with its path and query kept.
+ * instead, with its path and query kept. If the server is given with a path of its own (for
+ * example http://127.0.0.1:8080/api), that path is put in front of every request path.
  */
 public class RetrofitFactory {
 
@@ -28,12 +29,11 @@
         OkHttpClient.Builder client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS);
-        String server = System.getProperty("httpfinal.server");
-        if (server != null && !server.isEmpty()) {
-            HttpUrl target = HttpUrl.get(server);
+        HttpUrl target = serverOverride();
+        if (target != null) {
+            String prefix = pathPrefix(target);
             client.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                    .url(chain.request().url().newBuilder()
-                            .scheme(target.scheme()).host(target.host()).port(target.port()).build())
+                    .url(redirect(chain.request().url(), target, prefix))
                     .build()));
         }
         retrofit = new Retrofit.Builder()
@@ -67,4 +67,41 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Reads httpfinal.server, or returns null when it is not set.
+     */
+    private static HttpUrl serverOverride() {
+        String server = System.getProperty("httpfinal.server");
+        if (server == null || server.isEmpty()) {
+            return null;
+        }
+        return HttpUrl.get(server);
+    }
+
+    /**
+     * The server's own encoded path without its trailing slashes, so a server path of "/" gives
+     * "" and a server path of "/api/" gives "/api".
+     */
+    private static String pathPrefix(HttpUrl target) {
+        String path = target.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Moves a request URL onto the target server, putting the prefix in front of the request's
+     * own path and keeping its query and fragment.
+     */
+    static HttpUrl redirect(HttpUrl url, HttpUrl target, String prefix) {
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(target.scheme()).host(target.host()).port(target.port());
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
+    }
 }
